Calling setBaseUrl after a helper has been constructed has no effect on that helper: its client, and every service it hands out, stay on the address that was current at construction. An app that switches device or region at runtime keeps talking to the old server without any sign of it. Services requested after a change of base URL should use the new address, on helpers that already exist too. Proxies already handed out may stay where they are. A helper's interceptor must carry over, and an address Retrofit rejects should fail the request for a service without damaging the helper.

The base URL is a static that setBaseUrl overwrites, but the only place that reads it is the BaseRetrofitHelper constructor, which passes it to Retrofit.Builder and keeps the result in the retrofit field. Nothing looks at the static again. createService takes proxies from serviceCache or creates them from that one Retrofit, so the address is frozen twice: once in the Retrofit and once in each cached proxy. The field's own comment admits it, saying setBaseUrl must run before a subclass's first getInstance. That ordering rule is easy to break, and breaking it raises no error.

Take a helper constructed with the default address, on which createService has been called for some interface. If setBaseUrl then supplies a second address, the next createService call for that interface finds the cached proxy and returns it, still aimed at the default. Asking for an interface not yet cached is no better, because retrofit.create uses the Retrofit built for the default. With the new behaviour both calls notice that the current address differs from the bound one, build a Retrofit for the second address and return proxies made from it.

The check belongs in createService, since that is where a service leaves the helper. Having setBaseUrl push the change out would need a static registry of live helpers, which is more state for the same result. Rewriting the address inside an interceptor is another option, but it would have to sit in the right order beside the one each subclass supplies, and it would have to take apart the path prefix that Retrofit already resolves correctly. Remembering the URL the helper is bound to and comparing strings is simpler and costs almost nothing per call.

Only the Retrofit needs replacing. I keep the OkHttpClient in a field and reuse it, so createInterceptor still runs exactly once per helper, in the constructor. RetrofitHelper and RetrofitXmlHelper both supply their own interceptor through that method, and if one of them holds session or authentication state, which is probably the case, that state survives a switch. The logger stays behind the subclass's interceptor as before, and the converter and call adapter factories are registered in the same order for each Retrofit.

The cache has to be emptied with every rebinding, otherwise a proxy for the old address would outlive the switch. Switching to a second address and back therefore yields fresh proxies, not the first ones, which is harmless. Setting a string equal to the bound one changes nothing, so the cached proxy is returned as today. A proxy that a caller stored in a field keeps its old address; redirecting it would need a wrapper around every interface, and calls in flight would become hard to reason about. The comments should say plainly that callers must ask for the service again.

A bad address needs care. Retrofit refuses a base URL whose path does not end in a slash, and today that surfaces only when a helper is constructed. An existing helper will now throw the same exception from createService, which callers will notice, but silently staying on the old server would be worse. Because the Retrofit is built before any field is assigned or the cache cleared, a refused address leaves the old binding whole. Once a valid address is set, the next call works. The constructor still binds at once, so it fails as early as it does now.

Threads matter more than before. Checking the address, replacing the Retrofit and clearing the map must happen as one step, or one thread could cache a proxy from the old Retrofit after another has cleared the map. I make createService synchronized on the helper and the static volatile, so a URL set on one thread is seen by the next request on another.

A test should construct a small subclass in the same package, request a service, change the URL and check that the second proxy differs from the first and that its request reaches the second server. It should also check that an unchanged URL returns the same proxy, that createInterceptor ran once, and that after a refused address, restoring the earlier one returns the earlier proxy. The URL is static, so each test must put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client per subclass instance and hands out cached API service proxies from
  * it. The constructor puts the subclass's interceptor ahead of the shared logger on a copy of the
- * original OkHttp client, then binds the client to the current static baseUrl. createService then
- * creates one proxy per interface and reuses it.
+ * original OkHttp client, then binds the client to the current static baseUrl. createService
+ * creates one proxy per interface and reuses it until baseUrl changes; it then binds the same
+ * client to the new url and starts over with fresh proxies.
  */
 package hik.pm.service.isapi.api;
 
@@ -27,40 +28,65 @@
 
 public abstract class BaseRetrofitHelper implements IRetrofitHelper{
     /**
-     * Read only while a helper is being constructed, so setBaseUrl must run before a subclass's
-     * first getInstance; later changes leave existing clients on the old URL.
+     * Shared by all helpers. Each helper compares it with its own boundUrl on every createService
+     * call. Volatile because setBaseUrl may run on another thread.
      */
-    static String baseUrl = "https://open.cloud.example/api/device/";
+    static volatile String baseUrl = "https://open.cloud.example/api/device/";
     private Map<Class<?>, Object> serviceCache = new HashMap<>();
 
+    //Kept across url changes, so the subclass's interceptor is created only once
+    private final OkHttpClient client;
+
     private Retrofit retrofit;
+
+    //The url that retrofit and every proxy in serviceCache are bound to
+    private String boundUrl;
 
     //Interceptor supplied by the subclass
     abstract Interceptor createInterceptor();
 
+    /**
+     * Changes the base url for all helpers, including those already constructed. It applies to
+     * services requested from now on; proxies handed out earlier stay on the old url, so callers
+     * must call createService again. A url that Retrofit rejects makes createService throw.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
     BaseRetrofitHelper() {
-        OkHttpClient client = OkHttpClients.INSTANCE.getOriginal()
+        client = OkHttpClients.INSTANCE.getOriginal()
                 .newBuilder()
                 .addInterceptor(createInterceptor())
                 .addInterceptor(OkHttpClients.INSTANCE.getLoggerInterceptor())
                 .build();
+        bindTo(baseUrl);
+    }
+
+    /**
+     * Builds the Retrofit client for url and drops the proxies of the previous one. If url is
+     * rejected, the exception leaves the previous binding untouched.
+     */
+    private void bindTo(String url) {
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(EzvizCallAdapterFactory.getDefault())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
+        boundUrl = url;
+        serviceCache.clear();
     }
 
     @NotNull
     @Override
-    public <T> T createService(@NotNull Class<T> service) {
+    public synchronized <T> T createService(@NotNull Class<T> service) {
         Objects.requireNonNull(service, "Api service is null!");
+        String currentUrl = baseUrl;
+        if (!boundUrl.equals(currentUrl)) {
+            bindTo(currentUrl);
+        }
         Object t = serviceCache.get(service);
         if (t == null) {
             t = retrofit.create(service);
